Files and folders sent to the trash through trashFiles and sendFolderToTrash always expire thirty days later, and a caller cannot ask for anything else. A vault user may want sensitive items gone within a week, or kept for longer than a month. Let callers of both functions choose how many days the trashed items are kept. Existing Kotlin and Java calls must still compile and still get thirty days. A retention shorter than one day should be refused before anything is written. Restoring files must still write 0, whatever retention is passed.

Both trash paths compute the expiry themselves with the same expression, Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli(). trashFiles does it once before its batch loop, and sendFolderToTrash does it just before calling updateTrashDate. The 30 is a literal in both places and neither signature lets a caller influence it. The storage side is already flexible, because trashFileBatch and updateTrashDate both accept an arbitrary time. Only the two concrete functions stand between a caller and a different retention period.

The simplest shape is an extra trailing parameter, retentionDays, on both functions, with a default of thirty. A setting read inside the class is the other candidate, in the way isSyncEnabled and isEncryptionEnabled are answered by the implementation. That would need a new abstract member, and FileDaoImpl, which extends this class, would stop compiling until it supplied one. It would also tie this class to one global preference, whereas a parameter lets a screen or a worker decide per call and leaves the choice of where to store a preference to the caller.

Compatibility needs some care. Kotlin callers get the default parameter for free, but Java code does not see Kotlin defaults, and the program does contain Java, FileDaoImpl being one example. I therefore put @JvmOverloads on both functions, so that the three-argument trashFiles and the one-argument sendFolderToTrash remain as real methods for Java. Both functions are concrete and not open, so the annotation is allowed here and no subclass can be overriding them.

The default becomes a public constant, DEFAULT_TRASH_RETENTION_DAYS, in a companion object. It has to be at least as visible as the functions to be useful, because a settings screen will probably want to show the default without repeating the number. I also want one place that turns a retention into a timestamp, so a private trashExpiry replaces the duplicated expression. With that, the file and folder paths cannot drift apart on the unit or on validation.

Validation is the part that the new option makes necessary. With a fixed 30 the expiry was always in the future. With a free number, 0 would produce an expiry equal to the current moment and a negative number one in the past, so the item would count as expired as soon as it was trashed. Whatever clears expired items would then probably remove it at the next opportunity, which in a vault means losing a photo the user could still expect to restore. trashExpiry therefore requires at least 1 day and throws IllegalArgumentException otherwise.

I prefer refusing such a value to quietly raising it to 1, because a wrong retention is a mistake in the caller and should surface there. The position of the check matters as well. trashFiles computes the time before the loop, so a bad value fails before the first trashFileBatch call and no part of the list is trashed. sendFolderToTrash computes it before updateTrashDate, so the folder is neither stamped nor trashed.

Restoring must not be affected. When trash is false, trashFiles writes 0 as the time, and the retention has no meaning there. I call trashExpiry only in the trash branch, so a restore that happens to pass 0 or a negative retention still succeeds and still writes 0. The comment on the function says that the value is ignored in that case, so nobody has to guess whether it is checked.

Take a clock reading of 1,700,000,000,000 milliseconds. Today trashFiles with 1,203 ids and trash set to true sends batches of 500, 500 and 203, all stamped 1,702,592,000,000, which is thirty days later. The same call without a retention gives the same stamp afterwards. With a retention of 7 all three batches get 1,700,604,800,000 instead. sendFolderToTrash with a retention of 90 passes 1,707,776,000,000 to updateTrashDate, a value that no argument can produce at present.

I make the parameter an Int. A count of days does not need more, and it removes the overflow question: even Int.MAX_VALUE days added to the current time fits easily in Instant and in a Long of epoch milliseconds. The value is widened with toLong() for Instant.plus. I set no upper limit, since a very long retention loses no data. The description at the top of the file and the comment above sendFolderToTrash both promise thirty days, so they have to change along with the code.

A test can use a fake subclass that records the times it receives. It should pin down that calls without a retention stamp a time thirty days ahead, and that 7 is honoured by both functions, allowing for the clock moving between the readings. For more than 500 ids, every batch should carry one identical time. A retention of 0 should throw with no recorded writes on either path, and a restore with a retention of 0 should still record a time of 0.

@@ -4,7 +4,9 @@
  * markFileDeleted call the abstract lookups and writes in a fixed order: look up, then insert or
  * update, and in some paths write a SyncRecord through FileDatabase.backupDao. Bulk helpers cut id
  * lists into chunks of 500 before each batch call. Trash expiry is stored as epoch milliseconds
- * thirty days after the call, and 0 is written when files are restored.
+ * a number of days after the call, which the caller may choose and which is thirty by default. A
+ * retention of less than one day is rejected before anything is written, and 0 is written when
+ * files are restored.
  */
 package piano.vault.hide.photos.videos.privacy.locker.safeDatabase
 
@@ -21,6 +23,14 @@
 import java.time.temporal.ChronoUnit
 
 abstract class FileDao {
+
+    companion object {
+        /**
+         * Days that trashed files and folders are kept when the caller of trashFiles or
+         * sendFolderToTrash does not choose a retention.
+         */
+        const val DEFAULT_TRASH_RETENTION_DAYS = 30
+    }
 
     abstract fun insertFolder(folder: Folder): Long
 
@@ -175,13 +185,24 @@
     }
 
 
-    fun trashFiles(filesIds: MutableList<Long>, folderIds: HashSet<Long>, trash: Boolean) {
+    /**
+     * Moves the files to the trash, or restores them when trash is false. retentionDays is the
+     * number of days until the trashed files expire and must be at least 1. It is ignored when
+     * restoring, because restored files have no expiry.
+     */
+    @JvmOverloads
+    fun trashFiles(
+        filesIds: MutableList<Long>,
+        folderIds: HashSet<Long>,
+        trash: Boolean,
+        retentionDays: Int = DEFAULT_TRASH_RETENTION_DAYS,
+    ) {
         // Splits ids into lists of at most 500, so 1,203 ids give batches of 500, 500 and 203,
         // each sent in its own trashFileBatch call.
         val chunked = Lists.partition(filesIds, 500)
-        // Trashing stamps every batch with the same time, now plus 30 days in epoch milliseconds,
-        // and restoring writes 0.
-        val updateTime = if (trash) Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli() else 0
+        // Trashing stamps every batch with the same time, now plus retentionDays in epoch
+        // milliseconds, and restoring writes 0. A bad retention fails here, before any batch.
+        val updateTime = if (trash) trashExpiry(retentionDays) else 0L
         for (ids in chunked) {
             trashFileBatch(ids, trash, updateTime)
         }
@@ -207,6 +228,17 @@
 
     }
 
+    /**
+     * The moment, in epoch milliseconds, at which something trashed now expires. Less than one day
+     * is refused, because the item would already count as expired when it reaches the trash.
+     */
+    private fun trashExpiry(retentionDays: Int): Long {
+        require(retentionDays >= 1) {
+            "Trash retention must be at least 1 day, was $retentionDays"
+        }
+        return Instant.now().plus(retentionDays.toLong(), ChronoUnit.DAYS).toEpochMilli()
+    }
+
     abstract fun trashFileBatch(ids: List<Long?>, isTrashed: Boolean, time: Long)
 
     abstract fun updateFileBatch(ids: List<FileInfo>, time: Long)
@@ -221,11 +253,13 @@
 
 
     /**
-     * The expiry is written with updateTrashDate before trashFolder runs, set thirty days from the
-     * call in epoch milliseconds.
-     */
-    fun sendFolderToTrash(id: Long) {
-        val expiredTime = Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli()
+     * The expiry is written with updateTrashDate before trashFolder runs, set retentionDays from
+     * the call in epoch milliseconds. retentionDays must be at least 1, and a smaller value fails
+     * before the folder is touched.
+     */
+    @JvmOverloads
+    fun sendFolderToTrash(id: Long, retentionDays: Int = DEFAULT_TRASH_RETENTION_DAYS) {
+        val expiredTime = trashExpiry(retentionDays)
         updateTrashDate(id, expiredTime)
         trashFolder(id)
     }
